Tapping "Send feedback" or "Contact support" can silently do nothing. The email is only opened after every attachment has been built, and one failure anywhere aborts the whole send. The debug report is a hand-filled JSON template, so an apostrophe or quote in a value such as the app name breaks parsing. A failure to gather debug data leaves a bare placeholder that also breaks parsing. Users then have no way to reach us. The email should always open, leaving out only the attachments that could not be prepared. The debug report should parse no matter what the identifiers contain.

Today showFromContext wraps everything in a single try block: it generates the debug text, parses it with new JsonObject(...) to pretty-print it, writes debugInfo.txt, reads the recent chat, writes chatMessages.txt, and only then calls context.startActivity. The catch at the end hands any Throwable to the exception handler. That keeps the caller safe, but it also means the email intent is never started if anything before it fails. From the user's side, the feedback and support buttons just do nothing. Both the solicited-feedback dialog and the web content screen call showFromContext, so this affects every contact path.

The most likely failure is the JSON parse. generateDebugText builds its report by textual substitution into a template whose values sit inside single quotes, for example 'AppName': '$APP_NAME'. Nothing escapes the substituted values. Take an app name with an apostrophe, such as "Dealer's Choice". The template becomes 'AppName': 'Dealer's Choice', the string ends after "Dealer", and the JsonObject constructor throws on the stray characters. Identifiers from third-party SDKs, the device type string and the OS release string are also outside our control. A quote or backslash in any of them has the same effect.

The second cause is in the debug data step. If debugDataHelper.getAllDebugData() throws, the catch reports it, and the current comment says the text is returned with $DEBUG_DATA still in place. That produces 'DebugData': $DEBUG_DATA, which is not valid JSON. The later parse in showFromContext therefore fails too, and a single failing debug section takes the whole email down with it.

The third cause is in createCachedDebugText. It writes through a PrintWriter, and PrintWriter swallows IOExceptions. On a full disk, the file is left truncated, no error is raised, and the half-written file is attached as if it were complete. If the OutputStreamWriter constructor throws, the FileOutputStream is never closed.

I considered building the report with JsonObject setters instead of the template. The template's output format matters, though. The ad clickthrough code constructs a dispatcher with null arguments just to call generateDebugText and use the string, and the key order and layout of that string are what downstream readers see. Rewriting the builder would change more than the task asks for. Escaping the substituted values keeps the template and its output identical for every ordinary value, and only changes text that is broken today.

The escaping helper handles the characters that matter inside a quoted JSON string. A backslash, a single quote and a double quote each get a preceding backslash. Control characters below a space become \uXXXX escapes. A null value becomes an empty string, which is what the method comment already promises for unavailable identifiers. The parser is probably the usual lenient JSON parser that accepts single-quoted strings, and those understand backslash escapes inside them. That still needs checking against JsonObject, and a test should pin it. I apply the helper to every externally sourced value. I leave out the numeric version code and the multiplayer user ID string, which is digits or empty by construction, and the literal "android".

For the debug data failure, I replace the placeholder with a JSON null in the catch. The exception is still reported exactly as before. The generated text now parses, with DebugData null, instead of carrying a raw token. Callers that read generateDebugText as a string see "null" where they used to see "$DEBUG_DATA", and only in this failure case. The task asks for that difference.

In showFromContext I split the work so that each attachment is prepared on its own and reports its own failure. A small method prepares the debug report. If generating the text throws, it reports the error and leaves out the attachment. If the text does not parse as a JSON object, it reports that too but still attaches the raw text. A slightly ugly report is far more useful to support than none. If writing the file throws, the attachment is dropped. A second method handles the chat: it reads the recent messages, writes one per line if there is at least one, and reports any failure. Each method returns whether its file was written, and only written names go into the list passed to getSendEmailIntent. That keeps the rule that every listed name has a matching cache file. Finally, starting the activity keeps its own try and catch, so a missing email app is still reported rather than thrown.

The file names move into two constants so that the name written and the name listed cannot drift apart. This matters more now that writing and listing happen in different methods.

In createCachedDebugText I check pWriter.checkError() after println. It flushes and tells us whether any write failed, and a failure becomes an IOException naming the file. A finally block closes the FileOutputStream whether or not the writer could be set up. Closing it again after pWriter.close() is harmless. Combined with the per-attachment handling, a full disk now means the debug attachment is left out, not sent truncated, and the email still opens.

Here are two worked cases. With app name "Dealer's Choice", the current code produces 'AppName': 'Dealer's Choice', the parse throws, the exception is reported, and no email appears. The new code produces 'AppName': 'Dealer\'s Choice', which parses to Dealer's Choice; the attachment is pretty-printed and the email opens. In the second case getAllDebugData throws and the chat is empty. Today the parse of 'DebugData': $DEBUG_DATA fails and nothing opens. With the change, the report has 'DebugData': null, debugInfo.txt is attached on its own, and the email opens.

Some edge cases need care. If the chat controller throws, only the chat attachment is lost. If both attachments fail, the email opens with an empty attachment list, which produces an empty EXTRA_STREAM. getSendEmailIntent already builds its URI list in a loop, so that needs no change. Ordinary values come out character for character as before, so reports from normal devices look the same as today.

Tests should pin down several things. An app name or SDK identifier containing a single quote, a double quote or a backslash must produce text that new JsonObject accepts, with the original value restored. A throwing debug data helper must give parseable text with DebugData null, and the exception must still be reported. In showFromContext, a failing generator or chat controller must still lead to startActivity with only the surviving attachment names. When checkError reports a write failure, createCachedDebugText must throw IOException.

I also update the class header comment, the showFromContext comment and the generateDebugText comment. As they stand, they describe an all-or-nothing send and a placeholder left in the output, and both become false with this change.

@@ -4,7 +4,8 @@
  * AppConfig, after first registering fallback values. The constructor then requests injection of
  * the collaborators. showFromContext writes a JSON debug report, and the recent chat if there is
  * any, as files in the cache directory. It attaches them by content URI to an ACTION_SEND_MULTIPLE
- * intent that is steered toward email apps.
+ * intent that is steered toward email apps. An attachment that cannot be prepared is reported and
+ * left out, and the email still opens without it.
  */
 package com.ixdaria.cardgame.ui.view;
 
@@ -67,6 +68,13 @@
     private static final String SupportMessageTextKey = "SupportMessageText";
     
     /**
+     * Names of the attachment files in the cache directory. The same names are used to write the
+     * files and to build their content URIs.
+     */
+    private static final String DebugInfoFileName = "debugInfo.txt";
+    private static final String ChatMessagesFileName = "chatMessages.txt";
+    
+    /**
      * The collaborators are only requested here. generateDebugText and showFromContext need the
      * key-value store, debug data helper, chat controller, subscription manager and exception
      * handler to be set before they run.
@@ -104,44 +112,23 @@
     }
     
     /**
-     * Writes the attachments, then starts the email activity. Any Throwable along the way, such as
-     * a file write failure or no activity to handle the intent, goes to the exception handler
-     * instead of reaching the caller.
+     * Writes the attachments, then starts the email activity. Each attachment is prepared on its
+     * own: a failure while building one goes to the exception handler and only that attachment is
+     * left out, so the email still opens. A failure to start the activity, such as no activity to
+     * handle the intent, also goes to the exception handler instead of reaching the caller.
      */
     public void showFromContext(Context context) {
+        List<String> attachmentFilesNames = new ArrayList<String>();
+
+        if (writeDebugInfoAttachment(context)) {
+            attachmentFilesNames.add(DebugInfoFileName);
+        }
+
+        if (writeChatMessagesAttachment(context)) {
+            attachmentFilesNames.add(ChatMessagesFileName);
+        }
+
         try {
-            List<String> attachmentFilesNames = new ArrayList<String>();
-
-            {
-                String attachmentFileName = "debugInfo.txt";
-
-                // The debug text is parsed as a JSON object and re-serialized with an indent of 2,
-                // so the attached file is pretty-printed.
-                createCachedDebugText(context, attachmentFileName, new JsonObject(generateDebugText()).toString(2));
-
-                attachmentFilesNames.add(attachmentFileName);
-            }
-
-            {
-                String attachmentFileName = "chatMessages.txt";
-                List<String> messages = chatController.getRecentMessages();
-
-                // The chat file is written and attached only when there is at least one message.
-                // With no messages, only debugInfo.txt goes out.
-                if (messages.size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    // Each message is written on its own line.
-                    for (String m : messages) {
-                        sb.append(m);
-                        sb.append("\n");
-                    }
-
-                    createCachedDebugText(context, attachmentFileName, sb.toString());
-
-                    attachmentFilesNames.add(attachmentFileName);
-                }
-            }
-
             // The names listed here must match the cache files just written, because
             // getSendEmailIntent builds content URIs from these names alone.
             context.startActivity(EmailDispatcher.getSendEmailIntent(context, recipient, subject, messageBody, attachmentFilesNames));
@@ -151,9 +138,63 @@
     }
 
     /**
+     * Writes the debug report to the cache and returns whether the file was written. When the
+     * report does not parse as a JSON object, the failure is reported and the text is attached as
+     * generated, since a raw report is still useful to support.
+     */
+    private boolean writeDebugInfoAttachment(Context context) {
+        try {
+            String debugText = generateDebugText();
+            String fileContents;
+            try {
+                // The debug text is parsed as a JSON object and re-serialized with an indent of 2,
+                // so the attached file is pretty-printed.
+                fileContents = new JsonObject(debugText).toString(2);
+            } catch (Throwable t) {
+                exceptionHandler.handleException(t);
+                fileContents = debugText;
+            }
+
+            createCachedDebugText(context, DebugInfoFileName, fileContents);
+            return true;
+        } catch (Throwable t) {
+            exceptionHandler.handleException(t);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the recent chat to the cache and returns whether the file was written. The chat file
+     * is written and attached only when there is at least one message.
+     */
+    private boolean writeChatMessagesAttachment(Context context) {
+        try {
+            List<String> messages = chatController.getRecentMessages();
+            if (messages.size() == 0) {
+                return false;
+            }
+
+            StringBuffer sb = new StringBuffer();
+            // Each message is written on its own line.
+            for (String m : messages) {
+                sb.append(m);
+                sb.append("\n");
+            }
+
+            createCachedDebugText(context, ChatMessagesFileName, sb.toString());
+            return true;
+        } catch (Throwable t) {
+            exceptionHandler.handleException(t);
+            return false;
+        }
+    }
+
+    /**
      * Fills a JSON-like template by replacing each $MACRO with a device, app or user identifier,
      * then inserts the debug data. Unavailable identifiers become empty strings, so each
-     * placeholder is still replaced.
+     * placeholder is still replaced. Identifiers are escaped for the template's quoted strings and
+     * missing debug data becomes null, so neither a quote in a value nor a failing debug data
+     * helper breaks parsing of the result.
      */
     public String generateDebugText() {
         String v = AndroidUtils.getAppVersion().toString();
@@ -179,34 +220,60 @@
 
         String rawDebugLogWithMacros = "{'AppPlatform': '$APP_PLATFORM', 'AppName': '$APP_NAME', 'AppGroupName': '$APP_GROUP_NAME', 'AppUniqueID': '$APP_UNIQUE_ID', 'AppVersion': '$APP_VERSION', 'AndroidDeviceType': '$DEVICE_TYPE', 'AndroidDeviceUniqueID': '$DEVICE_UNIQUE_ID', 'OSVersion': '$OS_VERSION', 'DebugData': $DEBUG_DATA, 'MultiplayerUserID': '$MULTIPLAYER_USER_ID', 'SoomlaId': '$SOOMLA_USER_ID', 'CrashlyticsUserID': '$CRASHLYTICS_USER_ID', 'RevenueCatUserID': '$REVENUE_CAT_USER_ID', 'IronSourceUserID': '$IRON_SOURCE_USER_ID'}";
         String debugLog = StringUtil.replaceAllSafely(rawDebugLogWithMacros, "$APP_PLATFORM", "android");
-        debugLog = StringUtil.replaceAllSafely(debugLog, "$APP_GROUP_NAME", AndroidUtils.getAppGroupName());
-        debugLog = StringUtil.replaceAllSafely(debugLog, "$APP_UNIQUE_ID", AndroidUtils.getAppUniqueId());
+        debugLog = StringUtil.replaceAllSafely(debugLog, "$APP_GROUP_NAME", escapeTemplateValue(AndroidUtils.getAppGroupName()));
+        debugLog = StringUtil.replaceAllSafely(debugLog, "$APP_UNIQUE_ID", escapeTemplateValue(AndroidUtils.getAppUniqueId()));
         // $APP_VERSION_CODE has to be replaced before $APP_VERSION, which is its prefix. Done the
         // other way round, $APP_VERSION would match inside it and leave "_CODE" behind.
         debugLog = StringUtil.replaceAllSafely(debugLog, "$APP_VERSION_CODE", Integer.toString(AndroidUtils.getAppVersionCode()));
-        debugLog = StringUtil.replaceAllSafely(debugLog, "$APP_VERSION", v);
-        debugLog = StringUtil.replaceAllSafely(debugLog, "$APP_NAME", AndroidUtils.getAppName());
-        debugLog = StringUtil.replaceAllSafely(debugLog, "$DEVICE_UNIQUE_ID", AndroidUtils.getDeviceUuid());
-        debugLog = StringUtil.replaceAllSafely(debugLog, "$DEVICE_TYPE", AndroidUtils.getDeviceType());
-        debugLog = StringUtil.replaceAllSafely(debugLog, "$OS_VERSION", Build.VERSION.RELEASE);
+        debugLog = StringUtil.replaceAllSafely(debugLog, "$APP_VERSION", escapeTemplateValue(v));
+        debugLog = StringUtil.replaceAllSafely(debugLog, "$APP_NAME", escapeTemplateValue(AndroidUtils.getAppName()));
+        debugLog = StringUtil.replaceAllSafely(debugLog, "$DEVICE_UNIQUE_ID", escapeTemplateValue(AndroidUtils.getDeviceUuid()));
+        debugLog = StringUtil.replaceAllSafely(debugLog, "$DEVICE_TYPE", escapeTemplateValue(AndroidUtils.getDeviceType()));
+        debugLog = StringUtil.replaceAllSafely(debugLog, "$OS_VERSION", escapeTemplateValue(Build.VERSION.RELEASE));
         debugLog = StringUtil.replaceAllSafely(debugLog, "$MULTIPLAYER_USER_ID", userIdString);
 
         // The SOOMLA field is filled with the device UUID, the same value as $DEVICE_UNIQUE_ID.
-        debugLog = StringUtil.replaceAllSafely(debugLog, "$SOOMLA_USER_ID", AndroidUtils.getDeviceUuid());
-        debugLog = StringUtil.replaceAllSafely(debugLog, "$CRASHLYTICS_USER_ID", crashlyticsUserId);
-        debugLog = StringUtil.replaceAllSafely(debugLog, "$REVENUE_CAT_USER_ID", subscriptionManager.getAppUserId());
-        debugLog = StringUtil.replaceAllSafely(debugLog, "$IRON_SOURCE_USER_ID", ironSourceUserId);
+        debugLog = StringUtil.replaceAllSafely(debugLog, "$SOOMLA_USER_ID", escapeTemplateValue(AndroidUtils.getDeviceUuid()));
+        debugLog = StringUtil.replaceAllSafely(debugLog, "$CRASHLYTICS_USER_ID", escapeTemplateValue(crashlyticsUserId));
+        debugLog = StringUtil.replaceAllSafely(debugLog, "$REVENUE_CAT_USER_ID", escapeTemplateValue(subscriptionManager.getAppUserId()));
+        debugLog = StringUtil.replaceAllSafely(debugLog, "$IRON_SOURCE_USER_ID", escapeTemplateValue(ironSourceUserId));
 
         // Debug data is inserted unquoted, as raw JSON
         try {
-            // If getting the debug data throws, the exception is reported and the text is returned
-            // with $DEBUG_DATA still in place.
             debugLog = debugLog.replace("$DEBUG_DATA", debugDataHelper.getAllDebugData().toString());
         } catch (Throwable t) {
+            // If getting the debug data throws, the exception is reported and a JSON null takes
+            // the place of $DEBUG_DATA, so the text still parses as an object.
             exceptionHandler.handleException(t);
+            debugLog = debugLog.replace("$DEBUG_DATA", "null");
         }
 
         return debugLog;
+    }
+    
+    /**
+     * Escapes a value for a quoted string in the debug template, so a quote or backslash inside an
+     * identifier cannot end the string early. Control characters become \\u escapes, and null
+     * becomes an empty string.
+     */
+    private static String escapeTemplateValue(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'' || c == '"') {
+                sb.append('\\');
+                sb.append(c);
+            } else if (c < ' ') {
+                sb.append(String.format("\\u%04x", (int)c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     
     /**
@@ -260,13 +327,23 @@
         cachedFileLocation.setReadable(true, false);
 
         FileOutputStream fOut = new FileOutputStream(cachedFileLocation);
-        OutputStreamWriter osw = new OutputStreamWriter(fOut, "UTF8");
-        PrintWriter pWriter = new PrintWriter(osw);
-        // println adds a line separator after the message.
-        pWriter.println(message);
-        pWriter.flush();
-        // Closing the PrintWriter also closes the writer and file stream beneath it.
-        pWriter.close();
+        try {
+            OutputStreamWriter osw = new OutputStreamWriter(fOut, "UTF8");
+            PrintWriter pWriter = new PrintWriter(osw);
+            // println adds a line separator after the message.
+            pWriter.println(message);
+            // PrintWriter swallows write errors. checkError flushes and reports them, so a short
+            // write fails here instead of leaving a truncated file to be attached.
+            if (pWriter.checkError()) {
+                throw new IOException("Could not write " + fileName + " to the cache directory");
+            }
+            // Closing the PrintWriter also closes the writer and file stream beneath it.
+            pWriter.close();
+        } finally {
+            // Closes the file stream even when the writer could not be set up or the write failed.
+            // Closing it again after pWriter.close() has no effect.
+            fOut.close();
+        }
     }
     
     /**
